The step-length popup on the pedometer screen has a number field, but pressing OK ignores whatever is typed there. The only way to change the length is to tap the plus and minus buttons one centimetre at a time. Those buttons have no limit, so the length can reach zero or go negative, which shows a zero or negative distance and saves that value for later runs.

Users should be able to type a step length and confirm it with OK. The length should stay within a sensible range whether it is typed, changed with the buttons, or loaded from the saved preference.

Today the popup built in initPopuptWindow fills the EditText with lengthSize and wires three buttons. The add and noadd listeners change lengthSize by one and mirror it into the field and the lengthSet label. The OK listener only repeats lengthSet.setText(lengthSize + "cm") and dismisses the popup. The EditText's content is never read. A user who types 70 and presses OK gets back the old value, and nothing tells them their input was dropped.

The buttons have a second gap. noadd runs lengthSize = lengthSize - 1 with no floor. The handler computes the distance as stepCount * lengthSize / 100.0, so a length of zero or below gives a distance of zero or a negative one. onPause then commits that value under "lengthSize", and onCreate reads it back through getInt("lengthSize", 55) on the next launch. Nothing clamps it on either path. An out-of-range value therefore survives restarts.

I want one rule for the range and to apply it at every point where lengthSize gets a new value. I will add two constants, MIN_LENGTH_SIZE at 20 and MAX_LENGTH_SIZE at 150 centimetres, and a small clampLength helper that pins an int into that range. The default of 55 lies well inside it. The bounds are wide enough for a child's or a long stride, and they rule out zero and negative lengths. The helper is called from add, from noadd, from the OK handler and on the value read in onCreate.

For typed input, OK trims the field's text. If the text is not empty, it parses it with Integer.parseInt and clamps the result. Empty text or text that cannot be parsed leaves lengthSize as it was, so the label simply keeps showing the last valid length. I catch NumberFormatException explicitly, because the field can still hold something like an over-long digit string that overflows int. To keep stray characters out in the first place, I set the field's input type to InputType.TYPE_CLASS_NUMBER when the popup is built. That needs one new import, android.text.InputType, from the platform the file already uses. The layout itself stays untouched.

I considered validating on every keystroke with a text watcher so that the label follows the typing live. I decided against it. Half-typed values like "1" on the way to "120" would flash through lengthSet and would also be saved by onPause if the activity paused mid-entry. Applying the typed value only on OK matches what the button suggests. The plus and minus buttons keep their current behaviour of taking effect at once, which the existing comment describes, so I only need to extend that comment to mention the range and that typing is confirmed by OK.

The stored format does not change. The key is still "lengthSize" and it still holds an int in centimetres. Clamping on read only means that a previously saved -5 or 0 comes back as 20. onPause then writes back the corrected value. A saved value inside the range loads exactly as before, so existing users with a normal length see no difference.

Some examples with 120 steps. Today, tapping noadd sixty times from 55 leaves lengthSize at -5, and the distance reads 120 * -5 / 100.0 = -6.0. With the clamp, the taps stop having an effect at 20, and the distance reads 24.0. Typing 70 and pressing OK today keeps 55, which gives 66.0. With the change, lengthSize becomes 70, the label shows "70cm", and the distance becomes 84.0 on the next tick. Typing 500 gives 150, so the distance is 180.0. An empty field leaves 55 in place.

Edge cases. The popup is rebuilt on every open and its field is filled from lengthSize, so after a clamped OK the next open shows the clamped number, not what was typed. Dismissing the popup by touching its root does not apply the typed text, which is consistent with OK being the confirm action. Pressing add at 150 or noadd at 20 still rewrites the field and label, but with the same value. The counting path is untouched: Start, Stop, the timer thread, the screen receiver and the step detector do not read the popup. The caller that opens the screen with an Intent works as before.

A test should pin down the following. clampLength returns 20 for 19, 0 and negative inputs, returns 150 for 151, and passes 20, 55 and 150 through unchanged. OK with "70" sets lengthSize to 70. OK with "", "abc" or "99999999999" leaves it unchanged. OK with "5" gives 20. A stored preference of -5 loads as 20 and is written back as 20 on pause. Pressing noadd repeatedly never takes the displayed length below "20cm".

The change stays inside this screen's own job of keeping a usable step length. It needs the import, the bounds, the onCreate read, the helper, and the popup's field setup and three listeners, and nothing else.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +59,12 @@
 	 */
 	private int lengthSize = 55;
 	/**
+	 * Bounds for the step length in centimetres, applied to the buttons, typed values and the
+	 * stored preference.
+	 */
+	private static final int MIN_LENGTH_SIZE = 20;
+	private static final int MAX_LENGTH_SIZE = 150;
+	/**
 	 * Shared step counter: the listener increments it, the handler reads it, and Start resets it.
 	 */
 	public static int CURRENT_SETP = 0;
@@ -110,8 +117,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mySerivece.mReceiver, filter);
-		lengthSize = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
-				.getInt("lengthSize", 55);
+		lengthSize = clampLength(getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+				.getInt("lengthSize", 55));
 		init();
 		initEvent();
 
@@ -226,6 +233,19 @@
 		});
 	}
 
+	/**
+	 * Keeps a step length inside MIN_LENGTH_SIZE..MAX_LENGTH_SIZE centimetres.
+	 */
+	private int clampLength(int size) {
+		if (size < MIN_LENGTH_SIZE) {
+			return MIN_LENGTH_SIZE;
+		}
+		if (size > MAX_LENGTH_SIZE) {
+			return MAX_LENGTH_SIZE;
+		}
+		return size;
+	}
+
 	private void initPopuptWindow() {
 		View popupWindow_view = getLayoutInflater().inflate(
 				R.layout.pop_set_length, null, false);
@@ -242,25 +262,38 @@
 		mPopupWindow
 				.setAnimationStyle(com.zenrilix.R.style.AppBaseTheme);
 		final EditText text = (EditText) popupWindow_view.findViewById(R.id.et_stepsizeadd);
+		// Only whole numbers can be typed; OK reads them back as the new step length.
+		text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		text.setText(lengthSize + "");
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Changes take effect at once: the next handler tick uses the new lengthSize, and
-				// onPause saves it even if OK is never pressed.
-				lengthSize = lengthSize + 1;
+				// Button changes take effect at once and stay within MIN_LENGTH_SIZE..MAX_LENGTH_SIZE:
+				// the next handler tick uses the new lengthSize, and onPause saves it even if OK is
+				// never pressed. A typed value is applied only by OK.
+				lengthSize = clampLength(lengthSize + 1);
 				text.setText(lengthSize + "");
 				lengthSet.setText(lengthSize + "cm");
 			}
 		});
 		noadd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				lengthSize = lengthSize - 1;
+				lengthSize = clampLength(lengthSize - 1);
 				text.setText(lengthSize + "");
 				lengthSet.setText(lengthSize + "cm");
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A typed value replaces the current one after clamping; text that is empty or not
+				// a number keeps the last valid length.
+				String typed = text.getText().toString().trim();
+				if (typed.length() > 0) {
+					try {
+						lengthSize = clampLength(Integer.parseInt(typed));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				lengthSet.setText(lengthSize + "cm");
 				mPopupWindow.dismiss();
 			}
